This activity repeats the same small steps in several places, so they can drift apart when one copy is touched. The "audio or video" check is spelled out twice. The full-size layout parameters that push content below the action bar are built twice. The home button and the back key each carry their own copy of the leave-and-slide-out sequence. Showing the bar and scheduling its hide also appears twice. Each of these should be written once and shared, so that later changes land everywhere at once. The activity's behaviour must stay exactly as it is.

The class decides between two presentations from `openType`. When the type is `FILEOPENTYPEAUDIO` or `FILEOPENTYPEVIDEO`, the file plays in a `VideoView`. Every other type goes to the web view inside the loading view. That two-part condition is written out in full in `onCreate`, to choose which views to build, and again in `setupContent`, to choose which views to fill and install. The two copies have to agree. If a new media type were added to one and not the other, `setupContent` would reach for a `mVideoView` or `mWebview` that `onCreate` never created. A single predicate that names the decision, `isMediaType()`, keeps them in step and reads better than the repeated field comparisons.

The second repetition is the layout parameters. `createVideoView`, for the video case, and `createWebView` each build a `FrameLayout.LayoutParams` at `MATCH_PARENT` by `MATCH_PARENT`. Each sets `topMargin` to `getActionBar().getHeight()` and applies it to its parent view. The lines are identical apart from the target view, and only one copy carries the comment explaining that the height is whatever the bar measures when `onCreate` runs. I want one private method that returns those parameters, with that explanation on the method. Both parents can then call `setLayoutParams(createBelowActionBarParams())`.

I considered building the parameters once in `onCreate` and passing them in. Only one of the two creators runs for any given type, so that would add an argument to both methods without saving anything. A helper that is evaluated at the point of use keeps the timing exactly as it is now. The height is still read inside `createVideoView` or `createWebView`, which both run from `onCreate` before `setupContent`. For example, if the bar reports a height of 0 at that moment, both the old and the new code give a top margin of 0. If it reports some positive height, both give that height.

The third repetition is leaving the screen. The `android.R.id.home` case in `onOptionsItemSelected` and the `onBackPressed` override both run `onViewFinished()`, then `super.onBackPressed()`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The comment on the home case even says it follows the same steps as `onBackPressed`. The obvious shortcut is to make the home case call `onBackPressed()` directly. I prefer a private method that performs the three steps and calls `super.onBackPressed()` itself. That keeps home from routing through an overridable method, so a subclass that overrides `onBackPressed` does not silently change what the up button does. The order of the three calls stays the same: pending hides are cleared before the activity goes back, and the transition is set afterwards. The home case still sets `handled = true`.

The fourth repetition is in the action bar helpers. `showActionbarIfHidden` and `hideActionbarWithDelay` both call `getActionBar().show()` and then `actionbarHandler.postDelayed(hideBarRun, 3000L)`. The only difference is that the first does this only when `isShowing()` is false. So the first can simply delegate to the second inside its guard, and the 3000 ms delay is written in one place.

A tap on a hidden bar at 0 ms still shows the bar and posts one hide for 3000 ms. A tap while the bar is visible still posts nothing. Resume and panel close still go straight to `hideActionbarWithDelay`, so their behaviour does not change at all. I will reword the two doc comments so they describe the delegation instead of claiming that the two methods have separate bodies.

Tracing a few inputs through the new code confirms the choices are unchanged. An intent with `opentype` set to the audio value gives `isMediaType()` true. `onCreate` builds the video view without a relative parent, and `setupContent` sets the bare `VideoView` as the content view. The video value also gives true, builds `mVideoParentView` with the shared parameters, and installs that parent.

The web view value, or a missing extra that falls back to it, gives false. `createWebView` runs, and `setupContent` takes the `.bmp` or URL branch as before. A type that is neither media nor the web view value also gives false in both places, exactly as the old conditions did. It still reaches `setupContent` without a web view, which is existing behaviour I am not touching.

Nothing here changes names that callers use. The download handler starts this activity by class, and the widget test waits for it to be on top; neither depends on these private details. The new helpers are private, and the protected methods keep their signatures. `readIntentInfo`, `createVideoView`, `createWebView`, `setupContent` and `setDefaultShareIntent` stay overridable as before. No import changes are needed, because `FrameLayout` and `LayoutParams` are already imported, and the only new call sites use members that the class already uses.

For tests, the valuable checks are behavioural. Opening an audio file should give a content view that is the `VideoView` itself. Opening a video file should give a `RelativeLayout` whose frame parameters carry the action bar's height as the top margin. Opening an image should give the loading view with the same top margin. After pressing back, and separately after selecting home, the activity should be finishing and no hide runnable should remain on the handler. A tap on a visible bar should not schedule a second hide.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Audio and video both play in the VideoView; every other open type is shown in the web view.
+     */
+    private boolean isMediaType() {
+        return openType == MultimediaWidgetDownloadHandler.FILEOPENTYPEAUDIO
+                || openType == MultimediaWidgetDownloadHandler.FILEOPENTYPEVIDEO;
+    }
+
+    /**
      * Only the video type gets a RelativeLayout parent that centres the view and sits below the
      * action bar; for audio the bare VideoView becomes the content view in setupContent.
      */
@@ -91,11 +99,7 @@
         mVideoView = new VideoView(this);
         if (openType == MultimediaWidgetDownloadHandler.FILEOPENTYPEVIDEO) {
             mVideoParentView = new RelativeLayout(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            // Offsets the content by the action bar's height as measured when onCreate runs.
-            params.topMargin = this.getActionBar().getHeight();
-            mVideoParentView.setLayoutParams(params);
+            mVideoParentView.setLayoutParams(createBelowActionBarParams());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -128,10 +132,7 @@
      */
     protected void createWebView() {
         mParentView = new MultimediaWidgetLoadingView(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        params.topMargin = this.getActionBar().getHeight();
-        mParentView.setLayoutParams(params);
+        mParentView.setLayoutParams(createBelowActionBarParams());
         mWebview = MstrApplication.getInstance().getWebViewManager().createWebViewWithContext(this);
         mWebview.getSettings().setJavaScriptEnabled(true);
         // File access lets the web view load openLocalPath when it is a local file path.
@@ -143,11 +144,22 @@
     }
 
     /**
+     * Full-size frame parameters that offset the content by the action bar's height as measured
+     * when this runs, which is during onCreate for both the video parent and the loading view.
+     */
+    private FrameLayout.LayoutParams createBelowActionBarParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params.topMargin = this.getActionBar().getHeight();
+        return params;
+    }
+
+    /**
      * Needs the views from createVideoView or createWebView first; the else branch uses mWebview
      * and mParentView for every type that is neither audio nor video.
      */
     protected void setupContent() {
-        if (openType == MultimediaWidgetDownloadHandler.FILEOPENTYPEAUDIO || openType == MultimediaWidgetDownloadHandler.FILEOPENTYPEVIDEO) {
+        if (isMediaType()) {
             mVideoView.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(openLocalPath);
             mVideoView.setVideoURI(uri);
@@ -206,7 +218,7 @@
             this.getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (openType == MultimediaWidgetDownloadHandler.FILEOPENTYPEAUDIO || openType == MultimediaWidgetDownloadHandler.FILEOPENTYPEVIDEO) {
+        if (isMediaType()) {
             createVideoView();
         } else if (openType == MultimediaWidgetDownloadHandler.FILEOPENTYPEWEBVIEW) {
             createWebView();
@@ -236,19 +248,18 @@
     }
 
     /**
-     * Schedules a hide only when the bar was hidden, so taps while it is visible add no further
-     * posts; a tap at 0 ms shows it and it hides at 3000 ms.
+     * Delegates to hideActionbarWithDelay only when the bar was hidden, so taps while it is visible
+     * add no further posts; a tap at 0 ms shows it and it hides at 3000 ms.
      */
     private void showActionbarIfHidden() {
         if (!getActionBar().isShowing()) {
-            getActionBar().show();
-            actionbarHandler.postDelayed(hideBarRun, 3000L);
-        }
-    }
-
-    /**
-     * Shows the bar unconditionally, unlike showActionbarIfHidden, and schedules the same delayed
-     * hide.
+            hideActionbarWithDelay();
+        }
+    }
+
+    /**
+     * Shows the bar unconditionally and schedules its hide 3000 ms later; showActionbarIfHidden
+     * uses this when the bar is hidden.
      */
     private void hideActionbarWithDelay() {
         getActionBar().show();
@@ -259,12 +270,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // The home button follows the same steps as onBackPressed: clear pending hides, go
-            // back, slide out to the right.
+            // The home button shares the back key's exit through closeWithSlideOut.
             case android.R.id.home:
-                onViewFinished();
-                super.onBackPressed();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithSlideOut();
                 handled = true;
                 break;
             default:
@@ -275,6 +283,14 @@
 
     @Override
     public void onBackPressed() {
+        closeWithSlideOut();
+    }
+
+    /**
+     * Clears pending action bar hides, goes back and slides out to the right. It calls the super
+     * onBackPressed directly so the home button never routes through an overridden onBackPressed.
+     */
+    private void closeWithSlideOut() {
         onViewFinished();
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
